Pressing the remove button in a row of the active devices list runs the removal at once. That is easy to do by accident, above all on TV, where one stray press of the remote is enough.

Please ask for confirmation first. The question should name the device and offer cancel and remove. Cancelling, going back or pressing outside must leave the device alone, and the caller's removal action should run only after the user confirms. With a remote, the safe choice should hold the initial focus. Which devices offer a remove button must not change.

The remove button in DeviceItem is a TextButton whose onClick is onRemoveAction itself. Nothing sits between the press and the caller's action, so a single press is already the final decision. The action probably ends the session on another device, which its user would notice and could not easily reverse from here. The name of the callback and the GlobalRemove label both point that way, but I infer it, because the row only sees a lambda.

The header comment says that the active devices list shows as a dialog on TV, so these rows are also driven by a remote. With a D-pad the user moves focus and presses a centre key, and it is easy to press once too often or while focus is on the wrong row. A touch user can hit the button by mistake as well, so I want the same question on every device type and not a branch for TV.

The question belongs in DeviceItem and not in its callers. The row knows which device it shows, it owns the button, and every caller passes only an action to run. If each caller had to build its own question, one could forget it, and the row would still remove on a single press. The signature of DeviceItem can stay as it is, and the meaning of onRemoveAction becomes "the user has confirmed". The KDoc has to say so, since a caller would otherwise assume that the lambda runs on the press.

I considered a lighter variant in which the first press arms the button and the second press removes. It needs no dialog, but a double press on a remote would go straight through it, and that is one of the mistakes I want to catch. It would also need a new label for the armed state. A separate dialog moves the decision to another place on the screen and can give focus to the harmless choice.

For the dialog I use Dialog with a Surface inside, which are both imported here already, in a private composable called RemoveDeviceDialog. It shows item.deviceName, a cancel button and a remove button. The remove button reuses R.string.GlobalRemove, and cancel takes android.R.string.cancel from the platform, so the change needs no new string resource. A full question sentence would read better, but it would need translated text, and the device name beside a button labelled with GlobalRemove already tells the user what is about to happen.

Initial focus matters most with a remote. The cancel button goes through SettingsButton, which accepts a FocusRequester, and a LaunchedEffect requests focus on it once the dialog is composed. That effect has to live inside the Dialog content. The content is composed separately from the code that calls Dialog, so an effect placed outside could run before the requester is attached to a button, and requestFocus would then fail. With focus on cancel, a second accidental press of the centre key closes the dialog and removes nothing.

The dialog itself holds no visibility state. It reports the choice through onConfirm and onDismiss, and DeviceItem keeps a confirmingRemoval flag that decides whether the dialog is composed. Going back and pressing outside both arrive through onDismissRequest, which I give the same onDismiss as the cancel button, so all three ways out have the same effect. On confirmation the flag is cleared first and onRemoveAction runs after that, so the question is on its way out even if the caller's action takes the row off the list immediately.

The flag needs some care because the list can change while the question is open. A list that reuses rows by position could hand this row a different ActiveDeviceItem, and a plain remember would then leave the question open and ask it about the wrong device. I key the remember on item, so a different item starts again with the flag false. The cost is that a refresh which changes some detail of the same device also closes the question. The user then has to press the button again, which is a much smaller problem than removing the wrong device.

I declare the flag inside the existing condition, !item.isLocked && !item.isCurrent. Locked devices and the current device therefore still get no button, and they cannot show the question either. If a device becomes locked while its question is open, the whole branch leaves composition and takes the dialog with it. The flag does not survive a configuration change, because remember does not save it. That also ends in nothing being removed, so I see no need for a saved state.

Take an item named "Living room" that is neither locked nor current. Under the present lines, one press of its button calls onRemoveAction once, immediately. Under the new lines, that press only sets confirmingRemoval to true, and the dialog appears with "Living room" and focus on cancel. Pressing cancel leaves the count of onRemoveAction calls at zero, while choosing remove in the dialog brings it to one. For an item with isLocked true, there is no button before or after, so neither path exists.

A Compose UI test should pin down exactly that. One press on the row's button must not call the action, and the device name must show in a dialog. Cancel and back must close the dialog with zero calls, and confirming must close it with exactly one call. Another case should swap the item while the dialog is open and expect the dialog to be gone. While the question is open, the GlobalRemove text appears both in the row and in the dialog, so the test has to pick the button by its dialog ancestor.

Two things still have to be checked elsewhere. A caller whose onRemoveAction already opens a question of its own would now ask twice, and that question should then go. Any existing UI test that presses the button once and expects a removal will need the second step. The settings page that builds PageTileDescription values is not affected, since I do not touch that type.

@@ -3,6 +3,7 @@
  * element a FocusRequester, so the page can place the initial focus. Click handlers navigate to
  * other settings pages and carry the parent title along. The active-devices list shows as a dialog
  * on TV. The handler factories return lambdas, so nothing navigates until a lambda runs.
+ * Removing an active device is confirmed in a dialog before the caller's action runs.
  */
 package unnamed
 
@@ -18,9 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -125,6 +131,40 @@
     }
 }
 
+/**
+ * Asks whether the device [item] should really be removed. The caller shows and hides the dialog;
+ * [onConfirm] and [onDismiss] only report the choice.
+ */
+@Composable
+private fun RemoveDeviceDialog(
+    item: ActiveDeviceItem,
+    onConfirm: () -> kotlin.Unit,
+    onDismiss: () -> kotlin.Unit
+) {
+    val cancelRequester = remember { FocusRequester() }
+    // Going back and pressing outside the dialog both count as cancelling.
+    Dialog(onDismissRequest = onDismiss) {
+        Surface {
+            Column(modifier = Modifier.padding(24.dp)) {
+                Text(text = item.deviceName)
+                Row(modifier = Modifier.align(Alignment.End).padding(top = 16.dp)) {
+                    SettingsButton(
+                        focusRequester = cancelRequester,
+                        action = onDismiss,
+                        content = { Text(text = stringResource(android.R.string.cancel)) }
+                    )
+                    TextButton(onClick = onConfirm) {
+                        Text(text = stringResource(R.string.GlobalRemove))
+                    }
+                }
+            }
+        }
+        // Cancel holds the initial focus, so a second stray press on a remote removes nothing. The
+        // effect stays inside the dialog's content, where the requester is already attached.
+        LaunchedEffect(Unit) { cancelRequester.requestFocus() }
+    }
+}
+
 /** The user's subscriptions; choosing one switches to it. */
 @Composable
 fun SubscriptionSwitcher(focusRequester: FocusRequester, scrollState: ScrollState) {
@@ -145,7 +185,10 @@
     }
 }
 
-/** One device row: its name, when it was last active, and a remove button unless locked. */
+/**
+ * One device row: its name, when it was last active, and a remove button unless locked.
+ * [onRemoveAction] runs only after the user has confirmed the removal in a dialog.
+ */
 @Composable
 fun DeviceItem(
     item: ActiveDeviceItem,
@@ -164,7 +207,23 @@
         // Neither a locked device nor the current device gets the remove button, so the current
         // device shows its label and no button.
         if (!item.isLocked && !item.isCurrent) {
-            TextButton(onClick = onRemoveAction) { Text(text = stringResource(R.string.GlobalRemove)) }
-        }
-    }
-}
+            // Keyed on the item, so a row that starts showing another device drops the open question
+            // instead of asking it about the wrong device.
+            var confirmingRemoval by remember(item) { mutableStateOf(false) }
+            TextButton(onClick = { confirmingRemoval = true }) {
+                Text(text = stringResource(R.string.GlobalRemove))
+            }
+            if (confirmingRemoval) {
+                RemoveDeviceDialog(
+                    item = item,
+                    onConfirm = {
+                        // Close the question first; the action may take this row off the list.
+                        confirmingRemoval = false
+                        onRemoveAction()
+                    },
+                    onDismiss = { confirmingRemoval = false }
+                )
+            }
+        }
+    }
+}
